Episode numbers stay unconverted for some shows that Trakt could identify. The season listing is requested under a single external id, chosen by preference. If Trakt rejects that id or lists no numbered episodes under it, the show gets no mapping, even when another known id would work. Progress can then land on the wrong episode.

Use every id known for the show before giving up. Callers converting Trakt numbers to the addon's should also be able to supply the ids they know, since the content id may carry only one. Existing calls must keep working as they are.

The loading code picks one show id and commits to it. The expression assigned to `showId` takes `ids.trakt`, else `ids.imdb`, else the Trakt id that a TMDB search returns. The elvis chain only asks whether an id is present, not whether Trakt can answer for it. Whatever comes first goes to `api.getShowSeasons`, and `bodyOrThrow()` ends the load if the response is not a success.

That is a real gap, because presence and usefulness are different things. A reference can carry an IMDb id that Trakt has not attached to the show, together with a TMDB id that Trakt does know. The TMDB branch is never reached in that case, because `ids.imdb` is not null. The same happens when the first id resolves but its seasons contain no numbered episodes above season 0. `traktList` is then empty and `load` returns null.

Take a show with no Trakt id, the IMDb id `tt0000001` and the TMDB id 1234, where Trakt answers 404 for the IMDb id. Under the present lines `showId` is `tt0000001`, `bodyOrThrow()` throws, and the caller gets its input numbers back. With the new lines the failure on `tt0000001` is remembered and the TMDB search runs for `1234`. If it returns Trakt id 555, the seasons are requested under `555`, and their episodes go into the comparison with the addon's list.

I keep the existing order of preference and turn it into a list of candidates that are tried until one gives episodes. The candidates are suspending lambdas rather than ready strings, because the third one costs a search request. A show whose Trakt or IMDb id works must not pay for that search. For such a show, when the first id it carries works, the sequence of requests is the same as now: one season listing and nothing else.

An alternative is to always resolve the show through `searchById` first and use only the Trakt id it returns. That would add a request for every show with a Trakt or IMDb id, including all those for which the direct id already works. It would also make the search a new point of failure. Trying the next id only after a disappointing answer leaves the common path alone.

Failures need some care. A `CancellationException` has to leave the loop at once, otherwise a cancelled coroutine would go on to the next id. Any other exception is kept if it is the first, and the loop moves on. If no candidate gives episodes, `traktEpisodes` throws the first exception it kept, so the failure still reaches `mapping()`, which logs it according to the comment I am replacing. If nothing threw, the result is an empty list, and the existing `traktList.isEmpty()` check turns that into null. When a later id succeeds, the earlier failure is dropped without a log line, which seems right for a lookup that recovered.

I considered moving on only for a "not found" response and stopping on network errors, since an offline device will fail for every id. That would need knowledge of the exception type that `bodyOrThrow()` raises, and this code does not depend on that type today. The price of the simpler rule is bounded: at most three season listings and one search. A show that fails under all its ids probably pays this again on its next conversion, so an outage means a few more failed requests than now. I accept that.

The TMDB search can return the very Trakt id that has already been tried. A small `tried` set skips the second request for it. It compares strings only, so an IMDb id and a Trakt id that name the same show still count as two attempts, and I see no cheap way to know better in advance.

The other half of the gap is in `toAddonNumbering`. It derives the ids with `parseTrackingExternalIds(contentId)`, and a content id such as `tt0000001` probably yields the IMDb id alone. Trying every id is of little help there when only one is available. I therefore add a trailing `ids` parameter whose default is that same parse. `TraktProgressService` calls the function with three positional arguments, so those calls compile unchanged and pass the same ids as today. A caller that holds more ids can hand them over. The parameter replaces the parsed ids and is not merged with them, so its meaning stays plain.

The filtering of the season listing moves into its own function, `numberedEpisodes`, with its rules intact: season 0 is skipped and an episode without a number is dropped. The comments that describe a single lookup have to change as well, including the remark that the reverse direction has no source of ids other than the content id.

Tests should use a fake `TraktApi` and pin down a few cases. An IMDb id that fails, followed by a TMDB id that works, must give converted numbers. An empty listing under the first id must also lead to the next one. A working first id must cause no search and only one season request. When every id fails, the input numbers must come back. A search that returns the Trakt id already tried must not request its seasons twice. Finally, `toAddonNumbering` needs one case with explicit `ids` and one without.

@@ -1,8 +1,9 @@
 /*
  * Converts a show episode's season and episode numbers between the addon's numbering and Trakt's.
  * Both directions go through mapping(), which returns a cached MdbListEpisodeMapping or builds one
- * with load() from the addon's episode list and Trakt's season listing. Whenever a needed piece is
- * missing or the lookup fails, the input numbers come back as they are.
+ * with load() from the addon's episode list and Trakt's season listing. The listing is requested
+ * under each external id of the show in turn, until one gives episodes. Whenever a needed piece is
+ * missing or every lookup fails, the input numbers come back as they are.
  */
 package com.sysalin.tv.data.repository
 
@@ -21,7 +22,8 @@
 /**
  * Translates episode numbers between the addon a show came from and Trakt, for shows the two
  * number differently (absolute numbering, split seasons). A show's mapping is loaded once: the
- * addon's episode list against Trakt's seasons.
+ * addon's episode list against Trakt's seasons, which any external id known for the show may
+ * lead to.
  */
 @Singleton
 class TraktEpisodeMappingService @Inject constructor(
@@ -49,11 +51,18 @@
         return reference.copy(episode = episode.copy(season = entry.season, number = entry.episode))
     }
 
-    /** Trakt's (season, episode) in the addon's numbering; unchanged when there is nothing to map. */
-    suspend fun toAddonNumbering(contentId: String, season: Int, episode: Int): Pair<Int, Int> {
-        // The external ids are parsed from the content id itself, because this direction has no
-        // reference to take them from.
-        val mapping = mapping(contentId, parseTrackingExternalIds(contentId)) ?: return season to episode
+    /**
+     * Trakt's (season, episode) in the addon's numbering; unchanged when there is nothing to map.
+     * [ids] are the external ids to find the show by. They default to what the content id itself
+     * carries; a caller that knows more of them can pass those instead.
+     */
+    suspend fun toAddonNumbering(
+        contentId: String,
+        season: Int,
+        episode: Int,
+        ids: TrackingExternalIds = parseTrackingExternalIds(contentId),
+    ): Pair<Int, Int> {
+        val mapping = mapping(contentId, ids) ?: return season to episode
         val entry = mapping.toAddon(season, episode) ?: return season to episode
         return entry.season to entry.episode
     }
@@ -73,20 +82,8 @@
     private suspend fun load(contentId: String, ids: TrackingExternalIds): MdbListEpisodeMapping? {
         val addonList = addonEpisodes.episodes(contentId, "series")
         if (addonList.isEmpty()) return null
-        // The Trakt show id is the Trakt id, else the IMDb id, else the Trakt id found by a TMDB
-        // search. With none of these there is no mapping.
-        val showId = ids.trakt?.toString() ?: ids.imdb ?: ids.tmdb?.let { tmdb ->
-            api.searchById("tmdb", tmdb.toString(), "show").body()?.firstOrNull()?.show?.ids?.trakt?.toString()
-        } ?: return null
-        // Season 0 is skipped and episodes without a number are dropped. A non-success response
-        // throws, and mapping() logs it.
-        val traktList = api.getShowSeasons(showId).bodyOrThrow()
-            .filter { it.number > 0 }
-            .flatMap { season ->
-                season.episodes.orEmpty().mapNotNull { episode ->
-                    EpisodeMappingEntry(season.number, episode.number ?: return@mapNotNull null, episode.title)
-                }
-            }
+        // With no usable id, or no numbered episodes under any of them, there is no mapping.
+        val traktList = traktEpisodes(ids)
         if (traktList.isEmpty()) return null
         // An equal season structure yields the shared Unchanged mapping. That mapping is still
         // cached, so load is not repeated for the title.
@@ -94,6 +91,49 @@
         return MdbListEpisodeMapping(addonList, traktList)
     }
 
+    /**
+     * Trakt's episodes from the first of the show's ids that gives any: the Trakt id, the IMDb id,
+     * then the Trakt id found by a TMDB search. When none does, the first failure is thrown for
+     * mapping() to log; without a failure the list is empty.
+     */
+    private suspend fun traktEpisodes(ids: TrackingExternalIds): List<EpisodeMappingEntry> {
+        // Lambdas, so that the search runs only when the ids before it gave nothing.
+        val candidates = listOf<suspend () -> String?>(
+            { ids.trakt?.toString() },
+            { ids.imdb },
+            { ids.tmdb?.let { findTraktId(it.toString()) } },
+        )
+        val tried = mutableSetOf<String>()
+        var failure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                val showId = candidate() ?: continue
+                if (!tried.add(showId)) continue
+                val episodes = numberedEpisodes(showId)
+                if (episodes.isNotEmpty()) return episodes
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+        return emptyList()
+    }
+
+    private suspend fun findTraktId(tmdbId: String): String? =
+        api.searchById("tmdb", tmdbId, "show").body()?.firstOrNull()?.show?.ids?.trakt?.toString()
+
+    /** Season 0 is skipped and episodes without a number are dropped. A non-success response throws. */
+    private suspend fun numberedEpisodes(showId: String): List<EpisodeMappingEntry> =
+        api.getShowSeasons(showId).bodyOrThrow()
+            .filter { it.number > 0 }
+            .flatMap { season ->
+                season.episodes.orEmpty().mapNotNull { episode ->
+                    EpisodeMappingEntry(season.number, episode.number ?: return@mapNotNull null, episode.title)
+                }
+            }
+
     private companion object {
         const val TAG = "TraktEpMap"
     }
